Tapping a device row just after the collection list's data has changed, but before the rows are redrawn, can open a different device from the one on screen, or crash if the new list is shorter. Such a tap should be ignored, so that the user never lands on a device they did not choose. Taps on settled rows must keep reporting the same position and device.

The row's click handler asks the holder for getLayoutPosition() and uses the answer directly as an index into dataList. The layout position is where the row stood at the last layout pass, while dataList is whatever the adapter holds at the moment of the click. The two normally agree. They stop agreeing between a data change and the layout that follows it, and a click already queued on the main thread can be delivered in that gap. DeviceCollectionActivity does swap data through setDataList on a live adapter, so the gap can occur in practice.

Take a row at index 4 that the user taps just as the list is replaced. If the new list has 3 entries, getLayoutPosition() still returns 4 and dataList.get(4) throws IndexOutOfBoundsException. If the new list has 10 entries, nothing throws, but the listener receives the new bean at index 4 while the screen still shows the old one. The second case is worse, because it looks like a valid click. With getAdapterPosition(), RecyclerView returns NO_POSITION for both once a full change has been announced and until the next layout, so the handler can return without calling the listener. For a settled row at index 2 both methods give 2, and the listener gets the same view, position and bean as today.

Checking the layout position against the list size alone would stop the crash but still deliver the wrong device in the 10-entry case. Capturing the bean at bind time would deliver the device the user saw, but the position passed beside it could then point at something else in the current list, and the listener takes both. Dropping a tap that falls in such a short window is the more honest outcome, since the user can simply tap again on the fresh row.

I still want the size check next to the NO_POSITION check. The activity hands its own list to the adapter, so it may empty or shorten that list before telling the adapter. In that state the adapter position is still 4 although the list may have no entries, and only the bound catches it. This does not cover a list whose contents are swapped at equal length without any notification; that has to be avoided by whoever changes the list. The early return sits inside the try, so the finally block still closes the callback and records the click, as it does now.

The listener's contract has to say the same thing: its comment speaks of a layout position and does not mention that a click may go unreported. Toggling edit mode probably announces a full change as well, so a tap in that instant is dropped too, which is harmless. A test should call setDataList with a shorter list and then with a longer one, click the old row before layout and expect no listener call, then lay out, click again and expect the matching position and bean.

@@ -166,9 +166,18 @@
                     Callback.onClick_enter(v);
                     try {
                         // The position is read at click time rather than captured at bind time, so
-                        // a row that has moved reports its current index.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView,layoutPosition, dataList.get(layoutPosition));
+                        // a row that has moved reports its current index. After a full data change
+                        // it is NO_POSITION until the next layout, while the row on screen still
+                        // shows its old bean.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // The list is shared with the caller, who may have shortened it before
+                        // notifying this adapter.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= dataList.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition,
+                                dataList.get(adapterPosition));
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -231,8 +240,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * pos is the layout position at click time, and item is the bean at that position in the
-         * current list.
+         * pos is the adapter position at click time, and item is the bean at that position in the
+         * current list. A click is not reported while the row is waiting to be rebound after a
+         * full data change, or when its position lies past the end of the list.
          */
         void onItemClick(View v, int pos, DeviceDetailBean item);
     }
